The leave countdown dialog always assumes the wait before leaving has the standard length. Both the bar's duration and the remaining-time percentage are tied to that one value, so a caller that runs a shorter or longer leave wait cannot show it correctly. The bar then starts at the wrong point, and when the remaining time does not fit the assumed length it can be asked to draw more than full or less than empty. Callers should be able to give the length of the wait when they create the dialog. The bar should always stay within its range. Creating the dialog without a length must behave as it does today.

The dialog is created through a single no-argument factory, newInstance(). The countdown is built in two steps. onViewCreated sets the bar to 100 and calls setTimeMill with ZmGRStatusChangeEvent.WAITING_LEAVE_TIME_MS, so the bar's full span is the standard wait. Then, on every onResume, updateProgress reads getLeaveGrRemainingMs from ConfUIStatusMgr, turns it into a percentage by multiplying by 100L and dividing by the same constant, passes the result to setProgress and calls start. The dialog carries no arguments at all. Its notion of "the whole wait" is therefore fixed at compile time in two separate places.

This makes the dialog usable for one wait length only. A caller that holds the user for some other length has no way to tell the dialog. The bar would run over the standard span, and the starting percentage would be measured against a length that is not the one actually being waited out. The percentage is also passed to setProgress without any bound. If the remaining time ever exceeds the assumed length, the bar is asked to show more than 100. If the remaining time has already run out and comes back negative, the bar is asked to show a negative value. Neither can be drawn sensibly.

What I want is an overload, newInstance(long totalWaitMs), that stores the length in the fragment's arguments. The existing newInstance() becomes a call to that overload with the standard constant, so current callers get exactly what they get today. I am putting the length in a Bundle and not in a field set by the factory because fragments are recreated from their arguments after a configuration change or process death. A plain field would silently fall back to the default after rotation, while the arguments survive. The key is a private constant next to KEY_TAG. Nobody outside needs to spell it, because the overload is the public way in.

A small private helper, getTotalWaitMs, reads the value back. It returns the standard constant when there are no arguments, which covers fragments restored or instantiated some other way. It also returns the constant when the stored value is zero, negative, or larger than Integer.MAX_VALUE. Zero must be rejected because updateProgress divides by it. A negative length has no meaning as a countdown. The upper bound exists because of how the length reaches the bar.

onViewCreated hands the length to setTimeMill. That call currently receives the constant directly, and I do not want the code to depend on whether the bar's setter takes an int or a long. So I narrow the value with an int cast, which compiles either way. The helper already guarantees the value fits, so the cast never changes it. A real leave wait is a matter of seconds, so the limit costs nothing.

updateProgress then divides by getTotalWaitMs() and not by the constant. I also clamp the share to 0 through 100. The clamp is done on the long result before casting to int, so an absurd remaining time cannot wrap around during the narrowing. I considered clamping inside the bar widget instead. That lives in a shared library and other screens may rely on its current behaviour, so the bound belongs here, where the percentage is computed. I also considered dismissing the dialog when nothing remains. That would change when the dialog goes away, which is not what this is about, so a zero-remaining resume simply shows an empty bar and starts it as before.

The multiply-before-divide order stays, and the comment explaining it stays true. It only changes from naming the constant to naming the full wait, because the divisor is now whichever length the dialog was created with. The header comment says the bar is set up "for the whole wait" and that onResume matches "the remaining time". That remains correct, but I will mention that the whole wait can be given when the dialog is created, and that the share is kept within the bar's range.

Some example values. Take a dialog created with newInstance(10000) and a remaining time of 2500 ms. The new lines give 2500 * 100 / 10000 = 25, the same as the existing comment's example. Create the dialog with newInstance(5000) and resume with 4000 ms left. The new lines compute 400000 / 5000 = 80, and setTimeMill was given 5000. The present lines cannot be told about the 5000 at all and would divide by the standard constant regardless. If that constant were 10000, they would show 40. Now take a remaining time of 12000 against a 10000 ms wait: the present arithmetic yields 120 and passes it to the bar, while the new lines yield min(100, 120) = 100. A remaining time of -500 gives -5 today and 0 afterwards.

Some edge cases have to hold. newInstance() must still produce a dialog whose division and setTimeMill use exactly WAITING_LEAVE_TIME_MS, because it stores that value and the helper returns it unchanged. Passing 0 or a negative length must not crash with a division by zero; the helper substitutes the default. The progressBar null check at the top of updateProgress remains and keeps the early return. setCancelable(false), the transparent background set in onStart, KEY_TAG and the layout inflation are all left alone. The dialog's appearance and its refusal to be cancelled do not change.

Assigning the constant to a local long inside the helper works whatever its declared integer type is, since it widens. The same holds when the no-argument factory passes it to the long overload. So nothing about ZmGRStatusChangeEvent has to change. ConfUIStatusMgr is only read, as before. Whoever starts a non-standard wait is probably also the one who knows its length and can pass it in. Checking that the status manager's own timer agrees with the length a caller passes is the caller's responsibility, and the clamp keeps the display sane if the two drift apart.

A test should create the dialog through newInstance() and check that the stored argument equals WAITING_LEAVE_TIME_MS. It should create one through newInstance(5000) and check that a remaining time of 4000 leads to a progress of 80. It should check that remaining times above the wait and below zero produce 100 and 0. It should also check that a zero or negative length falls back to the standard wait and does not throw. A recreation test, where the fragment is rebuilt from its saved arguments, should confirm that the custom length survives.

Everything stays inside this one class. The change consists of the header note, the argument key, the factory pair, the guarded percentage, the length passed to the bar, and the helper that reads the length back.

@@ -1,8 +1,10 @@
 /*
  * A dialog that cannot be cancelled and shows a circular countdown before leaving. The bar is set
  * up at full progress for the whole wait in onViewCreated, and each onResume moves it to match the
- * remaining time from ConfUIStatusMgr and starts it. onStart makes the window background
- * transparent so only the inflated layout shows.
+ * remaining time from ConfUIStatusMgr and starts it. The length of the whole wait can be given when
+ * the dialog is created and defaults to the standard leave wait; the shown share is kept between
+ * empty and full. onStart makes the window background transparent so only the inflated layout
+ * shows.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -35,11 +37,27 @@
      */
     public static final String KEY_TAG = "com.belrozo.videobox.conference.ui.dialog.ZmWaitingLeaveGRDialog";
 
+    /**
+     * Argument holding the length of the whole leave wait in milliseconds.
+     */
+    private static final String ARG_TOTAL_WAIT_MS = "totalWaitMs";
+
     private ZmCircleProgressbar progressBar;
 
 
     public static ZmWaitingLeaveGRDialog newInstance() {
+        return newInstance(ZmGRStatusChangeEvent.WAITING_LEAVE_TIME_MS);
+    }
+
+    /**
+     * Creates the dialog for a leave wait of the given length, so the countdown spans that wait.
+     * A length that is not positive falls back to the standard leave wait.
+     */
+    public static ZmWaitingLeaveGRDialog newInstance(long totalWaitMs) {
         ZmWaitingLeaveGRDialog dialog = new ZmWaitingLeaveGRDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TOTAL_WAIT_MS, totalWaitMs);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -82,10 +100,14 @@
         }
         ConfUIStatusMgr instance = ConfUIStatusMgr.getInstance();
         long leaveGrRemainingMs = instance.getLeaveGrRemainingMs();
+        long totalWaitMs = getTotalWaitMs();
         // Remaining time as a percentage of the full wait. The multiplication by 100 comes before
         // the division so integer division keeps the value: with a 10000 ms wait and 2500 ms left,
         // 2500*100/10000 gives 25, while dividing first would give 0.
-        int progress = (int) (leaveGrRemainingMs * 100L / ZmGRStatusChangeEvent.WAITING_LEAVE_TIME_MS);
+        long share = leaveGrRemainingMs * 100L / totalWaitMs;
+        // The remaining time is reported apart from the length this dialog was given, so keep the
+        // share inside the range the bar can draw.
+        int progress = (int) Math.max(0L, Math.min(100L, share));
         progressBar.setProgress(progress);
         progressBar.start();
 
@@ -105,7 +127,26 @@
         // Starts full, with the total duration set to the complete wait, so updateProgress only
         // has to set how much is left before calling start.
         this.progressBar.setProgress(100);
-        this.progressBar.setTimeMill(ZmGRStatusChangeEvent.WAITING_LEAVE_TIME_MS);
+        // getTotalWaitMs never returns more than Integer.MAX_VALUE, so the cast keeps the value.
+        this.progressBar.setTimeMill((int) getTotalWaitMs());
+    }
+
+    /**
+     * Length of the whole leave wait this dialog counts down, in milliseconds. Uses the value given
+     * to newInstance(long) and falls back to the standard leave wait when none was given or when it
+     * cannot serve as a countdown length.
+     */
+    private long getTotalWaitMs() {
+        long defaultWaitMs = ZmGRStatusChangeEvent.WAITING_LEAVE_TIME_MS;
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultWaitMs;
+        }
+        long totalWaitMs = args.getLong(ARG_TOTAL_WAIT_MS, defaultWaitMs);
+        if (totalWaitMs <= 0 || totalWaitMs > Integer.MAX_VALUE) {
+            return defaultWaitMs;
+        }
+        return totalWaitMs;
     }
 
     // Members the class's own code calls (its piece holding them is missing)
